Sending an image file, an audio clip and a WeChat card each spells out the same routine by hand: launch in the account scope, stop if the current chat may not be sent to, obtain the message channel, drain it. The copies differ only in which message is sent, so any change to the routine has to be repeated three times, and a missed copy would let one message type behave differently. Have these three sends share one routine. Nothing a user or caller sees should change, including the audio tip for a blank path and the existing console line for cards.

The image-file, audio and WeChat card sends all have the same skeleton. Each opens accountScope.launchDispatcher, returns early when ensureCanSendCurrentChat is false, asks MsgSender for a channel and passes that channel to handleMessageSendChannel. Only the MsgSender call really belongs to the individual function. Audio adds one step, a tip and an early return for a blank path, and the card send prints a line to the console once it has the channel.

The cost of the repetition is that the order of these steps is a rule that nothing enforces. The check has to come before MsgSender is touched, and the returned channel has to be drained. Today that holds because three bodies happen to agree. If a further step is ever needed between the check and the drain, it has to go into every copy, and a new message type starts life as another paste. I want the order written down once, with each public function saying only what it sends.

So I add a private launchCheckedSend next to handleMessageSendChannel, since it is the usual way into that function. It takes a suspend lambda that produces the channel. The lambda is the right shape because the channel must not be requested until the check has passed: taking a ready Channel as a parameter would make MsgSender start work before ensureCanSendCurrentChat had its say. Making the lambda suspend also means it does not matter whether a given MsgSender function suspends, because the calls already sit in a coroutine today and still do afterwards.

The audio path check decides the return type. One option is to test the path before calling the helper, but that changes the order: with a blank path in a chat where sending is refused, the user would get the audio tip, whereas now the failed check ends things first. Another is a separate validation parameter, which is a lot of machinery for one caller. Letting the lambda return null to mean there is nothing to send keeps the test exactly where it runs now, after the check and inside the coroutine, and the helper simply stops on null.

Take an audio file whose path is an empty string, in a chat where the check passes. At present the body shows 音频获取失败 and returns from launchDispatcher, so MsgSender.sendAudio is never called. With the shared routine the check passes, the lambda shows the same tip and yields null, and the helper returns before reaching handleMessageSendChannel. With a path such as /cache/a.m4a and a duration of 7, both forms call MsgSender.sendAudio with that file and 7, then drain the result. If the check fails, neither form looks at the path at all.

For the card send with a wechatId of abc, the present lines get the channel, print the console line and then drain. I keep the print by chaining also onto the MsgSender.sendWechatCard call, so it still happens after the channel exists and before the first message is read. Dropping that line might be reasonable some day, but it would be a visible difference and has no place in a cleanup.

The public signatures stay as they are. The chat screen calls the image and audio sends with a file, and the card click handler calls sendWechatCardMessage with the id from chatInfo; all of them use these as plain statements, so nothing there needs to move. I limit the shared routine to sends whose only gate is ensureCanSendCurrentChat. Sends that clear input or pay first probably need their own sequence, and bending the helper to cover them would bring back the complexity I am trying to remove.

A test should pin the order more than the helper itself. With a refused check, none of the three sends may reach MsgSender, and a blank audio path must not produce the audio tip. With an allowed check, a blank path gives exactly that tip and no message, while a valid image, audio file or card leads to one MsgSender call whose channel is read until it closes.

@@ -369,6 +369,19 @@
     }
 
     /**
+     * Shared path for sends whose only gate is ensureCanSendCurrentChat. openSendChannel runs only
+     * after the check passes, and a null from it ends the send with nothing to drain.
+     */
+    private fun launchCheckedSend(openSendChannel: suspend () -> Channel<MessageUiBean>?) {
+        accountScope.launchDispatcher {
+            if (!ensureCanSendCurrentChat()) return@launchDispatcher
+
+            val messageSendChannel = openSendChannel() ?: return@launchDispatcher
+            handleMessageSendChannel(messageSendChannel)
+        }
+    }
+
+    /**
      * The gap is measured against the current index-0 item. For example, newest showMs 1_000_000
      * and new showMs 1_070_000 differ by 70_000, which is over 60_000, so a time item is added.
      */
@@ -698,12 +711,8 @@
     }
 
     fun sendImageMessage(imageFile: PlatformFile) {
-        accountScope.launchDispatcher {
-            if (!ensureCanSendCurrentChat()) return@launchDispatcher
-
-            val messageSendChannel =
-                MsgSender.sendImage(channelId, channelType, imageFile)
-            handleMessageSendChannel(messageSendChannel)
+        launchCheckedSend {
+            MsgSender.sendImage(channelId, channelType, imageFile)
         }
     }
 
@@ -711,18 +720,14 @@
         audioLocalFile: PlatformFile,
         duration: Int,
     ) {
-        accountScope.launchDispatcher {
-            if (!ensureCanSendCurrentChat()) return@launchDispatcher
-
+        launchCheckedSend {
             // A blank path stops the send with a tip. duration is passed through unchecked.
             if (audioLocalFile.path.isBlank()) {
                 TipNotifier.notifyTipEvent("音频获取失败")
-                return@launchDispatcher
-            }
-
-            val messageSendChannel =
-                MsgSender.sendAudio(channelId, channelType, audioLocalFile, duration)
-            handleMessageSendChannel(messageSendChannel)
+                return@launchCheckedSend null
+            }
+
+            MsgSender.sendAudio(channelId, channelType, audioLocalFile, duration)
         }
     }
 
@@ -736,13 +741,9 @@
     }
 
     fun sendWechatCardMessage(wechatId: String) {
-        accountScope.launchDispatcher {
-            if (!ensureCanSendCurrentChat()) return@launchDispatcher
-
-            val messageSendChannel =
-                MsgSender.sendWechatCard(channelId, channelType, wechatId)
-            System.out.println("ws 消息 获取到 消息发送通道")
-            handleMessageSendChannel(messageSendChannel)
+        launchCheckedSend {
+            MsgSender.sendWechatCard(channelId, channelType, wechatId)
+                .also { System.out.println("ws 消息 获取到 消息发送通道") }
         }
     }
 
